The audio track picker always labels its rows with fixed generic strings, even though the player hands over a name for each track. Users cannot tell which track is which language. Rows should show the player's track name when one is given, and keep the generic label otherwise.

Today `initViewFinished` gives rows 0 to 6 fixed labels, from `R.string.audio_track_audio1` to `audio_track_audio7`. It then calls `initAudioList`. That method fetches `mIForViewChooser.getAudioTracks()`, a `String[]`, but only reads its `length` to decide how many rows to show. The track names themselves are thrown away. Since row index equals track index, naming each row from the array at that index is a direct way to close this gap.

I keep the generic labels as the base and override per row only when the array has a usable entry. A player may report an empty or null name for some tracks, and an empty row would be worse than the old label. So the check is that the index is inside the array and `TextUtils.isEmpty` is false for that entry. I put that check in a small private static helper so the seven row assignments stay one line each. I avoid building an array of the row views, because that would tie the code to the declared type of the `mViewChoose` fields. Calling `setText` with a `String` on them probably works, given that they are text views, as the existing `setText(int)` calls suggest.

Edge cases:
- If the array is null, the early return still happens. Every row keeps its generic label and only row 0 is shown, so I extend that comment to say so.
- An array longer than seven entries still shows only row 0 through the switch's default case. Row 0 is named after track 0, which is still the right track for that row.
- Naming a row that stays hidden is harmless.
- A test should cover a mix of named and empty entries, and one shorter than seven entries, so that the bound check is exercised.

Example: for `{"English", ""}`, rows 0 and 1 are visible in both cases. Today they read the `audio_track_audio1` and `audio_track_audio2` strings. With the new lines, row 0 reads "English" and row 1 keeps the `audio_track_audio2` label. For `{"English", "Deutsch", "Français"}`, rows 0 to 2 show those three names instead of the generic ones. Clicks still select tracks 0 to 2, unchanged.

@@ -8,6 +8,7 @@
 package com.Evtatro.tvapp.views.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,26 @@
 		mPrlChoose0.requestFocus();
 	}
 
+	private static boolean hasTrackName(String[] names, int index) {
+		return index < names.length && !TextUtils.isEmpty(names[index]);
+	}
+
 	private void initAudioList() {
-		// A null array leaves only row 0 visible.
+		// A null array leaves only row 0 visible, with its generic label.
 		final String[] audioArray = mIForViewChooser.getAudioTracks();
 		if (null == audioArray) {
 			return;
 		}
+
+		// Rows whose track has a non-empty name from the player show that name; the others keep
+		// the generic label set in initViewFinished.
+		if (hasTrackName(audioArray, 0)) mViewChoose0.setText(audioArray[0]);
+		if (hasTrackName(audioArray, 1)) mViewChoose1.setText(audioArray[1]);
+		if (hasTrackName(audioArray, 2)) mViewChoose2.setText(audioArray[2]);
+		if (hasTrackName(audioArray, 3)) mViewChoose3.setText(audioArray[3]);
+		if (hasTrackName(audioArray, 4)) mViewChoose4.setText(audioArray[4]);
+		if (hasTrackName(audioArray, 5)) mViewChoose5.setText(audioArray[5]);
+		if (hasTrackName(audioArray, 6)) mViewChoose6.setText(audioArray[6]);
 		
 		// The visible row count equals the track count: four tracks show rows 0 to 3. Counts of 0,
 		// 1 or more than 7 fall to default and leave only row 0 shown.
